The three public constructors of ProfileReportAction each store the same nine fields one by one, and each does it in a different order. Telling whether two kinds really fill the fields the same way means comparing three shuffled lists, and any change to the stored state has to be made three times. Please have the field assignment written once, so that each constructor says only which kind it creates and passes its values on. The public constructor signatures, the kind numbers and the value that ends up in every field must stay exactly as they are.

Each public constructor sets kind to a literal and then copies its eight parameters into the fields of the same name. The literals are 0, 2 and 1 in the order the constructors stand in the file. Apart from that literal, the three bodies do the same work: title, subtitle, body, target, label, extra, changed and defaults all go to their namesakes.

What hides this is the order. The first constructor assigns body, target, label, extra. The second assigns body, label, extra, target. The third assigns extra before body, then target and label. Each list follows its own parameter order, which is reasonable locally, but a reader comparing kinds has to match up nine lines by name to learn that nothing differs. It also means that a new stored value, or a rename, has to be repeated in three places.

I want one private constructor that takes the kind plus the eight values and does all the assigning, with the public ones delegating to it through this(...). Because the parameters already carry the field names, the three delegating calls come out identical except for the first argument, so the only real difference between the bodies becomes the only visible one. The alternative of a private assigning method does not work well here: defaults is a final field, the others probably are too, and Java allows final fields to be set only from a constructor or initialiser. Static factories in place of the constructors would break callers for no gain.

The public signatures have to stay. One Kotlin caller builds this object with a dismiss callback as the third argument and a content type as the fifth, which selects the constructor that gives kind 1, and it must go on selecting it. All three public constructors take eight arguments and the private one takes nine, so it cannot compete with them in overload resolution, even inside the class. Outside the class it is not accessible at all.

The types need some care. The target field receives a NavController, a Function0 or a ReportContentType, and extra receives a String or a Function0, so the shared constructor has to accept both as Object. That means a swapped target and extra would compile in a delegating call. It is no new looseness, since the present assignments go into fields that already have to accept all of those types, but it is the reason to keep the constructor private and to say in its comment that the typed public parameters are what tie the held types to the kind. I also take its parameters in the order in which the first constructor assigns them today, so there is one order to remember.

Take the kind 1 constructor with title "u1", subtitle "u2", a callback f, body "c9", a content type t, label "Post", changed 0 and defaults 32. Today the separate assignments leave kind 1, extra f, body "c9" and target t. With delegation the call passes 1, "u1", "u2", "c9", t, "Post", f, 0, 32, and the shared constructor stores the same values in the same fields. The callback moves from third position in the public signature to seventh in the private one, and this is the spot where a slip would be easiest to make.

For kind 2, take title "a", subtitle "b", body "c", label "d", extra "e" and a callback g, with changed 6 and defaults 0. Both forms store target g, label "d" and extra "e". Nulls pass straight through as well, because neither the present bodies nor the shared constructor checks or dereferences anything, so no exception appears or disappears.

A test should build one object through each public constructor, with distinct values for every argument, and read all nine fields back. Distinct strings matter, because title, subtitle, body and label are all String and a swap among them would otherwise go unnoticed. For target and extra the check should be by identity. I expect invoke to need no change, since it probably reads only these fields, and their contents are the same.

@@ -35,8 +35,12 @@
      */
     public final int defaults;
 
-    public ProfileReportAction(String title, String subtitle, String body, androidx.navigation.NavController target, String label, String extra, int changed, int defaults) {
-        this.kind = 0;
+    /**
+     * Sets every field for the public constructors. Since target and extra are plain Objects here,
+     * the typed parameters of those constructors are what tie the held types to the kind.
+     */
+    private ProfileReportAction(int kind, String title, String subtitle, String body, Object target, String label, Object extra, int changed, int defaults) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -45,6 +49,10 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public ProfileReportAction(String title, String subtitle, String body, androidx.navigation.NavController target, String label, String extra, int changed, int defaults) {
+        this(0, title, subtitle, body, target, label, extra, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,26 +98,10 @@
      * last among the object arguments.
      */
     public ProfileReportAction(String title, String subtitle, String body, String label, String extra, Function0 target, int changed, int defaults) {
-        this.kind = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.body = body;
-        this.label = label;
-        this.extra = extra;
-        this.target = target;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, title, subtitle, body, target, label, extra, changed, defaults);
     }
 
     public ProfileReportAction(String title, String subtitle, Function0 extra, String body, ModerationStore.ReportContentType target, String label, int changed, int defaults) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.extra = extra;
-        this.body = body;
-        this.target = target;
-        this.label = label;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, title, subtitle, body, target, label, extra, changed, defaults);
     }
 }
